A signature object carries an intermediate key, that key's expiration and that key's signature, but only as three loose byte arrays beside the salt and payload. These three belong together, yet code that asks whether two signatures rest on the same signed key, groups signatures by key, or builds another signature for a known key has to carry and compare them one by one. They all have the same type, so mixing them up compiles. Make the key part available as one value that compares by content, and let a signature be built from it. Everything existing callers use must behave as before.

Signature2 holds five public byte arrays, but they are not five equal things. The names already say so: intermediateKey, intermediateKeyExpiration and intermediateKeySignature describe one signed key, while salt and payload are the other half of the object. The class knows nothing of that split. Its constructor takes five parameters of the same type, and equals compares all five arrays in one run with no way to ask about the first three alone.

The need shows up with two signatures that share a key. Take key {1}, expiration {2} and signature {3} in both, with salt {4} in one and {5} in the other. The present equals passes the first three checks, stops at the salt and answers false. That is right for the whole object, but it hides the fact that the signed key is identical. To learn that, a caller has to repeat the three Arrays.equals calls. To group by key, a caller has to invent a wrapper, because a byte array used directly as a map key is compared by identity.

I want a small nested value type, SignedKey, that holds the three arrays and has content-based equals and hashCode. A getter on Signature2 returns it, and a second constructor accepts it with a salt and a payload. In the example above, the two whole objects still compare as unequal, while their getSignedKey() results compare as equal and hash alike.

A smaller answer would be a boolean method on Signature2 that compares only the key part. It would cover the question about two objects, but not grouping in a map, and not building a signature for a key that is already assembled. It would also leave the three arrays travelling separately. One type serves all three uses, and the rule for comparing the key part then lives in one place.

Going the other way, I could drop the three public fields in favour of the new value. That is not acceptable: ComponentHolder reads signature2.intermediateKey and signature2.intermediateKeyExpiration directly and passes signature2.intermediateKeySignature to a verifier. So the fields stay, with their names and types, and point at the same arrays that SignedKey holds. All the references are final, so the two views cannot come to name different arrays.

The five-argument constructor keeps its signature and delegates: it wraps its first three arguments in a SignedKey and calls the new constructor, which does all the assigning. Having a single place that sets the fields means the loose fields and the grouped value are always filled from the same source. The two constructors differ in their number of parameters, so an existing call with five nulls still resolves without ambiguity.

The class promises to store arrays as given, and I keep that promise throughout. SignedKey does not copy either, so a write into signature.intermediateKey is seen by signature.getSignedKey() and by the equality of both. The consequence is that a SignedKey used as a map key must not have its arrays changed while it is in the map. That is the ordinary rule for mutable contents, and the comments on the getter and on the nested class say that the arrays are shared.

Null handling needs care at two levels. Null arrays are accepted today, with two nulls equal and null different from empty, and SignedKey keeps this because it uses the same Arrays methods. A null SignedKey is another matter: it has no counterpart in the existing constructor, and the new constructor reads signedKey.key at once, so it fails there with a NullPointerException. I document that the argument must not be null. As a result the stored value is never null, and equals and hashCode can call it without a check.

With the type in place, equals on Signature2 can hand the first three comparisons to it and keep the salt and payload checks itself. The outcome is the same, since the three arrays are compared in the same order by the same method. The comment about null and empty arrays moves down to the salt check, where Arrays.equals is still called directly.

The hash must not drift either, so I shape SignedKey.hashCode to be exactly the prefix of the present sum. Take key {1}, expiration {2}, signature {3}, an empty salt and a null payload. The array hashes are 32, 33, 34, 1 and 0. The present lines go through 992, 31775 and 986079, then end at 30568480. Under the new lines SignedKey gives 31809, multiplying by 31 gives 986079 again, and the last two steps lead to the same 30568480.

I leave toString of Signature2 alone, as its text needs no change. I also give SignedKey no text form of its own for now, so printing one on its own shows only the default class name and hash. A readable form can be added once somebody actually prints one, and it would not affect comparison or construction.

Tests should pin the compatibility first: the five-argument constructor still exposes the very same array instances, and the hash for the example above is 30568480. After that come the new cases. Two signatures differing only in salt are unequal but have equal signed keys with equal hashes. Changing any one of the three key arrays makes the signed keys unequal, and swapping expiration and signature does so too when they differ. A null array and an empty one in the same slot are unequal. Finally, a signature rebuilt from getSignedKey(), getSalt() and getPayload() equals the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five byte arrays: an intermediate key, its expiration, its signature, a salt
  * and a payload. equals and hashCode compare array contents, and toString prints every array as a
- * decimal list under the name "Signature".
+ * decimal list under the name "Signature". The key, its expiration and its signature can also be
+ * taken and passed together as one SignedKey.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final byte[] intermediateKeySignature;
     public final byte[] salt;
     public final byte[] payload;
+    private final SignedKey signedKey;
 
 
     /**
@@ -27,9 +29,21 @@
             byte[] salt,
             byte[] payload) {
 
-        this.intermediateKey = intermediateKey;
-        this.intermediateKeyExpiration = intermediateKeyExpiration;
-        this.intermediateKeySignature = intermediateKeySignature;
+        this(
+                new SignedKey(intermediateKey, intermediateKeyExpiration, intermediateKeySignature),
+                salt,
+                payload);
+    }
+
+    /**
+     * Builds a signature for an already assembled key, which must not be null. All arrays are
+     * shared with the caller, as in the other constructor.
+     */
+    public Signature2(SignedKey signedKey, byte[] salt, byte[] payload) {
+        this.signedKey = signedKey;
+        this.intermediateKey = signedKey.key;
+        this.intermediateKeyExpiration = signedKey.expiration;
+        this.intermediateKeySignature = signedKey.signature;
         this.salt = salt;
         this.payload = payload;
     }
@@ -45,6 +59,13 @@
         return salt;
     }
 
+    /**
+     * Returns the key part as one value. It holds the same arrays as the intermediateKey fields.
+     */
+    public final SignedKey getSignedKey() {
+        return signedKey;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,16 +79,10 @@
         }
 
         Signature2 that = (Signature2) other;
-        // Arrays.equals treats two null arrays as equal, while an empty array differs from null.
-        if (!Arrays.equals(this.intermediateKey, that.intermediateKey)) {
+        if (!this.signedKey.equals(that.signedKey)) {
             return false;
         }
-        if (!Arrays.equals(this.intermediateKeyExpiration, that.intermediateKeyExpiration)) {
-            return false;
-        }
-        if (!Arrays.equals(this.intermediateKeySignature, that.intermediateKeySignature)) {
-            return false;
-        }
+        // Arrays.equals treats two null arrays as equal, while an empty array differs from null.
         if (!Arrays.equals(this.salt, that.salt)) {
             return false;
         }
@@ -78,9 +93,7 @@
     public int hashCode() {
         // Arrays.hashCode gives 0 for null and 1 for an empty array, so the two hash differently,
         // which matches equals.
-        int result = Arrays.hashCode(this.intermediateKey) * 31;
-        result = (result + Arrays.hashCode(this.intermediateKeyExpiration)) * 31;
-        result = (result + Arrays.hashCode(this.intermediateKeySignature)) * 31;
+        int result = this.signedKey.hashCode() * 31;
         result = (result + Arrays.hashCode(this.salt)) * 31;
         return result + Arrays.hashCode(this.payload);
     }
@@ -100,5 +113,40 @@
         return buf.toString();
     }
 
+    /**
+     * An intermediate key with its expiration and its signature, kept together as one value.
+     * Array contents are compared, and the arrays are stored as given, not copied.
+     */
+    public static final class SignedKey {
+
+        public final byte[] key;
+        public final byte[] expiration;
+        public final byte[] signature;
+
+        public SignedKey(byte[] key, byte[] expiration, byte[] signature) {
+            this.key = key;
+            this.expiration = expiration;
+            this.signature = signature;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SignedKey)) {
+                return false;
+            }
+            SignedKey that = (SignedKey) other;
+            return Arrays.equals(this.key, that.key)
+                    && Arrays.equals(this.expiration, that.expiration)
+                    && Arrays.equals(this.signature, that.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Arrays.hashCode(this.key) * 31;
+            result = (result + Arrays.hashCode(this.expiration)) * 31;
+            return result + Arrays.hashCode(this.signature);
+        }
+    }
+
 
 }
